Resetting the connect database does not really reset it. When a newer version of the app has added tables or views of its own and the file is then downgraded, only the three tables this version knows by name are removed. The newer ones stay behind with their rows, so old data outlives a reset that is meant to discard everything, and a later upgrade can run into the leftovers. After a reset, no table or view from before should remain, apart from those SQLite and the platform maintain themselves, and the schema should be rebuilt as it is today.

The reset works from a fixed list. resetDatabase asks TaskTable to drop its table, drops the tables named by Sequence.TABLE and Preference.TABLE, and then calls onCreate. That list describes what this version knows, yet the reset is used precisely when the file was written by a version that knows more. The file comment sends upgrades from a newer version and every downgrade through this method, and those are the situations in which a fixed list is least likely to be complete.

The comment in onDowngrade says that any downgrade discards all data instead of migrating it. The code does not keep that promise. Suppose a version 4 file holds the sequence and preference tables plus a table called labels. Under the present lines the first two are dropped and labels is never mentioned, so it survives with all its rows. The file is then presumably marked as version 3, although it contains something that version 3 never defines.

The damage shows up mostly later. When the app moves to version 4 again, its upgrade step will probably try to create labels. Depending on how that statement is written, it either fails because the table already exists or silently accepts the old table with stale rows and perhaps an outdated set of columns. A view left behind causes the same clash, since tables and views share one namespace in SQLite.

Adding more names to the list cannot solve this, because the current version has no way of knowing what a future one will call its tables. The database itself does know: sqlite_master records every table and view. So I want the reset to read its list from there. Deleting the whole file would be more drastic, but the reset runs on an already open SQLiteDatabase that the caller goes on using, so the cleanup has to happen through that handle. I keep the TaskTable.dropTable call where it is, since that class owns its cleanup and may do more than drop one table; the two explicit drops become redundant once the catalogue is read.

Not everything in the catalogue may be touched. SQLite keeps internal tables whose names start with sqlite_, and it refuses to drop some of them, such as sqlite_sequence. The platform keeps android_metadata, which belongs to the connection setup and not to this schema. Both have to be left out. In a LIKE pattern the underscore is a wildcard, so I escape it; otherwise an ordinary table called sqlitedata would be taken for an internal one and survive. Indexes and triggers need no handling of their own, because they go away with the table or view they belong to.

Order matters in two cases. A virtual table, for instance a full-text one, has backing tables that also appear in the catalogue, and dropping the virtual table removes them. It therefore goes first, and IF EXISTS turns the later statements for its backing tables into harmless no-ops. The others go newest first, so that a table which refers to an older one is normally gone before the table it refers to. That is relevant only if foreign key enforcement is switched on for this connection, which I still have to check in the base class; a cycle of references would need more than ordering, but nothing here suggests one.

The names must be collected before anything is dropped. SQLite reports a locked table when a drop runs while a query on the same connection is still being read, so I build the complete list of statements, close the cursor in a finally block, and only then execute them. The names come from another version's schema, so I quote them and double any embedded quote: a table called odd"name becomes "odd""name". The type column supplies the keyword, because DROP TABLE on a view is an error.

For the version 4 example, assuming the tables were created in the order sequence, preference, labels, the new lines drop labels first, then preference, then sequence, and onCreate runs on a file without any of them. For a file that holds nothing beyond the three known tables, the reset removes the same tables as before. State and DatabaseManager construct the helper without arguments, and that stays possible.

A test should create an extra table with a row and an extra view, run onDowngrade from 4 to 3, and check that both are gone while the rebuilt sequence and preference tables exist and are empty. It should also confirm that android_metadata survives if it was present, that an AUTOINCREMENT table, which brings sqlite_sequence into being, does not make the reset fail, and that a name containing a quote is dropped. The file comment and the one in onDowngrade should state the wider reach, so nobody later assumes that unknown tables are spared.

@@ -2,9 +2,12 @@
  * Manages the schema of the user-specific "connect.db" at version 3, which holds the sequence and
  * preference tables. onUpgrade adds the missing tables step by step for known upgrade paths.
  * Unknown targets, upgrades from a newer version and every downgrade go through resetDatabase,
- * which drops the tables and rebuilds them through onCreate.
+ * which drops every table and view in the file, including those that only a newer version knows,
+ * and rebuilds the schema through onCreate.
  */
 package com.welvavex.unity.db;
+
+import android.database.Cursor;
 
 import com.welvavex.common.db.DatabaseHelper;
 import com.welvavex.common.util.AppLog;
@@ -13,15 +16,49 @@
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConnectDatabaseHelper extends DatabaseHelper {
 
+    // Finds all tables and views except the ones SQLite and the platform maintain themselves.
+    // Virtual tables come first, because dropping one also removes its backing tables. The others
+    // follow newest first, so that a table goes before the older tables it may refer to.
+    private static final String SCHEMA_OBJECTS_QUERY =
+            "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND name NOT LIKE 'sqlite!_%' ESCAPE '!'"
+            + " AND name <> 'android_metadata'"
+            + " ORDER BY sql LIKE 'CREATE VIRTUAL TABLE%' DESC, rowid DESC";
+
     /**
-     * Drops the tasks, sequence and preference tables, then runs onCreate.
+     * Builds the statements that drop every table and view found in the database. The cursor is
+     * closed before returning, since SQLite refuses to drop a table while a query is still open.
+     */
+    private static List<String> getDropStatements(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = db.rawQuery(SCHEMA_OBJECTS_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String quotedName = "\"" + cursor.getString(1).replace("\"", "\"\"") + "\"";
+                statements.add("DROP " + type + " IF EXISTS " + quotedName);
+            }
+        } finally {
+            cursor.close();
+        }
+        return statements;
+    }
+
+    /**
+     * Drops the tasks table and every other table and view, known to this version or not, then
+     * runs onCreate.
      */
     private void resetDatabase(SQLiteDatabase db) {
         TaskTable.dropTable(db);
-        db.execSQL("DROP TABLE IF EXISTS " + Sequence.TABLE.getTableName());
-        db.execSQL("DROP TABLE IF EXISTS " + Preference.TABLE.getTableName());
+        for (String statement : getDropStatements(db)) {
+            db.execSQL(statement);
+        }
         onCreate(db);
     }
 
@@ -74,7 +111,8 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppLog.logError("Downgrading database from version " + oldVersion + " to " + newVersion);
-        // Any downgrade discards all data instead of migrating it.
+        // Any downgrade discards all data instead of migrating it. That includes tables and views
+        // added by the newer version, which would otherwise get in the way of the next upgrade.
         resetDatabase(db);
     }
 
